When a profile field save or a photo upload fails, the screen keeps showing the change as if it had been saved. A picked gender, address or age stays in its field after the "修改失败!" toast. A failed photo upload leaves the local picture in its slot and the next slot revealed. The user then sees a profile that differs from the server's until they pull to refresh. A failed save or upload should put the affected field or photo slot back to what it showed before, while successful changes behave exactly as today.

Right now the three picker fields follow an optimistic pattern. The callback for gender, address or age sets the text view to the picked value at once, then calls update_gender, update_data_address or update_data_age. Each of these runs the server call on a new thread and posts a what 0 message whose obj is the boolean result. The handler's case 0 closes the loading dialog and shows either "修改成功!" or "修改失败!". Nothing else happens on failure, and the doc comment on update_gender says so plainly: a failure leaves the new text shown. The message also carries no information about which field it belongs to, so the handler could not undo anything even if it tried.

Photos work the same way. The crop branch of onActivityResult (for camera shots) and displayImage (for album picks) both do four things. They put the bitmap into the view at ids[pos], call update_data, which sends Image_Path to update_photo_a, b or c for that slot, and make the next slot visible when pos is below 2. The upload posts what 2. On failure, case 2 only closes the dialog, stops the spinner and shows "上传失败!". The slot keeps the unsaved local bitmap, the following slot stays revealed as if a photo existed, and Image_Path keeps the failed path.

The cause is the same in both places. The screen changes before the server answers, and the result message knows neither which field or slot it concerns nor what was there before. So the fix has three parts. Remember the previous state just before the optimistic change. Tag each result message with what it concerns. On failure, restore from the remembered state.

For the fields, I tag the message with arg1 set to one of three field constants, and I put the submitted text into the message's data bundle. A small rememberField call goes in each picker callback before its setText, storing the current text as a String. I store it as a String because getText may hand back a mutable CharSequence. On failure, case 0 calls restoreField with the tag and the submitted value. That method sets the field back to the remembered text, but only if the field still shows the submitted text. If the user has already picked again, the newer text stays, and its own result decides its fate. A field that was never remembered is left alone rather than blanked. That case comes up if one of the public update methods is called directly without going through a picker.

For example, suppose the gender field shows "男" and the user picks "女", and Information_SqlHelper.update_gender returns false. Today the field ends showing "女" next to the "修改失败!" toast. After the change the message carries arg1 FIELD_GENDER and submitted "女". The field still shows "女", so it goes back to "男" and the same toast appears. If the save returns true, the path is the one it is today: "修改成功!" and the new text stays.

For photos, I gather the four repeated steps into one showLocalPhoto method used by both the crop branch and displayImage. That removes the duplicated block in both places, and it gives one place to record the prior state. Before it sets the bitmap, it stores target.getDrawable() for slot pos. It also stores the actual visibility value of the next slot, and marks the slot as remembered. I store the real visibility rather than assuming GONE, because the earlier state depends on the layout and on what the last reload revealed. The three upload methods keep their names and parameters, since other code may call them. Each one now posts through postPhotoResult with its own slot index in arg1 (0, 1 or 2).

I use the upload method's own index rather than reading pos in the handler on purpose. In onClick, slots two and three set pos only after showDialog returns. The user can also tap another slot while an upload is pending, so pos at result time is not reliable. The index fixed by the upload method is exact.

In case 2 a failure now calls restoreSlot(msg.arg1). That puts the old drawable back, gives the next slot its old visibility (only when the slot is below 2, as in the reveal), clears the remembered state, and sets Image_Path to null because the local selection is discarded. A success calls forgetSlot before the reload, so a stale snapshot never applies to a later failure. Both methods ignore indices outside ids, and restoreSlot does nothing when no state is held.

Take a worked photo case. Slot one holds a server photo, slot two is empty, and slot three was left hidden by the last reload. The user picks an album image for slot two, which gives pos 1, and update_photo_b returns false. Today slot two keeps the local bitmap and slot three is visible. After the change slot two shows its earlier drawable again, slot three gets back the visibility it had before, and the toast is still "上传失败!". On success nothing differs from today: the toast, the hidden update button, the cleared selection and the reload all remain.

Restoring a drawable that Glide loaded is probably safe. Setting a bitmap directly does not clear the Glide request tied to that view, so the drawable we keep should stay valid until the next Glide load into the same view replaces it. That next load is what the reload after a success does. I still want a manual check on a device with a populated slot.

There is one edge case I accept. If the user changes the same slot twice before the first upload answers, the second snapshot captures the first local bitmap. A failure of the second upload then restores that unsaved picture. The loading dialog shown by every upload probably makes this hard to reach, and a pull to refresh fixes it. Field saves have the same exposure in principle, and the submitted-text comparison covers the common ordering.

No settings, server calls or stored formats change. The SqlHelper calls, the what codes 0, 1 and 2, the toasts and the dialog texts all stay as they are, and the reload path in case 1 is untouched. The saved instance state still holds only imageUri and pos. The remembered states are short-lived and refer to views, and a recreated screen only makes new snapshots when a result arrives. A new import for Drawable is needed. The doc comments that described the old failure behaviour, plus the class header, have to be updated, because they would otherwise be false.

A test should pin down several things. A failed gender save returns the field to its prior text, while a failed save whose field has since changed keeps the newer text. A failed upload for slot index 1 restores that view's drawable and the third view's prior visibility, and clears Image_Path. A successful upload leaves no remembered state behind, and restoreSlot with an out-of-range index does nothing.

@@ -5,7 +5,9 @@
  * main-thread handler, with code 0 for field saves, 1 for a reload and 2 for photo uploads. A
  * photo comes from the camera (then an optional crop) or the system picker; onActivityResult turns
  * it into a file path in Image_Path, shows it in the slot at index pos and uploads it. imageUri
- * and pos survive recreation through the saved instance state.
+ * and pos survive recreation through the saved instance state. Every result message names the
+ * field or slot it belongs to, so a failed save or upload puts that field's text or that slot's
+ * image, and the slot it revealed, back as they were.
  */
 package com.tm.yumi.fragment_4;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +111,30 @@
     private static final int CHOOSE_PHOTO = 3;
 
     /**
+     * Tags carried in arg1 of a what 0 message, naming the picker field a save belongs to, so a
+     * failed save can put that field's earlier text back.
+     */
+    private static final int FIELD_GENDER = 0;
+    private static final int FIELD_ADDRESS = 1;
+    private static final int FIELD_AGE = 2;
+    /**
+     * Bundle key of the text a field save submitted; the handler compares it with what the field
+     * shows now before undoing anything.
+     */
+    private static final String KEY_SUBMITTED = "submitted";
+    /**
+     * Text each picker field showed before its latest change, indexed by the field tags.
+     */
+    private String[] previousFieldText = new String[3];
+    /**
+     * What each photo slot showed before its latest local photo, how the slot after it was shown
+     * then, and whether that state is held; all indexed by slot and read when an upload fails.
+     */
+    private Drawable[] previousSlotImage = new Drawable[3];
+    private int[] previousNextVisibility = new int[3];
+    private boolean[] slotRemembered = new boolean[3];
+
+    /**
      * Requests the five listed permissions under code 1, but only when external write is not
      * granted and no camera rationale is due; if a rationale is due, nothing is requested. The
      * answer arrives asynchronously and is not awaited here.
@@ -312,8 +339,8 @@
 
     /**
      * Saves the picked gender on a worker thread behind a progress dialog; the result comes back
-     * as what 0 and only shows a toast. The caller has already changed the text view, so a failure
-     * leaves the new text shown.
+     * as what 0 tagged with FIELD_GENDER. The caller has already changed the text view, so a
+     * failure puts back the text remembered before that change.
      */
     public void update_gender(final String gender) {
         loadingDialog = new LoadingDialog(this, "修改中...");
@@ -322,10 +349,7 @@
             @Override
             public void run() {
                 boolean code = Information_SqlHelper.update_gender(gender);
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = code;
-                handler.sendMessage(message);
+                postFieldResult(FIELD_GENDER, gender, code);
             }
         }).start();
 
@@ -361,6 +385,7 @@
                 GenderChooseUtil.showPickerView(this, new MyCallBack() {
                     @Override
                     public void callBack(Object obj) {
+                        rememberField(FIELD_GENDER);
                         TextView_Information_gender.setText(obj.toString());
                         update_gender(obj.toString());
                     }
@@ -371,6 +396,7 @@
                 RegionalChooseUtil.showPickerView(this, new MyCallBack() {
                     @Override
                     public void callBack(Object obj) {
+                        rememberField(FIELD_ADDRESS);
                         TextView_Information_address.setText(obj.toString());
                         update_data_address(obj.toString());
                     }
@@ -381,6 +407,7 @@
                 EraChooseUtil.showPickerView(this, new MyCallBack() {
                     @Override
                     public void callBack(Object obj) {
+                        rememberField(FIELD_AGE);
                         TextView_Information_age.setText(obj.toString());
 
                         update_data_age(obj.toString());
@@ -435,10 +462,7 @@
             @Override
             public void run() {
                 boolean code = SubmitInformation_SqlHelper.update_address(address);
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = code;
-                handler.sendMessage(message);
+                postFieldResult(FIELD_ADDRESS, address, code);
             }
         }).start();
     }
@@ -454,10 +478,7 @@
             @Override
             public void run() {
                 boolean code = SubmitInformation_SqlHelper.update_age(age);
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = code;
-                handler.sendMessage(message);
+                postFieldResult(FIELD_AGE, age, code);
             }
         }).start();
     }
@@ -477,14 +498,17 @@
             switch (msg.what) {
                 case 0: {
                     // Unboxes the Boolean the worker stored; field saves do not reload the screen
-                    // because the picker callback already set the text.
+                    // because the picker callback already set the text, and a failed save puts the
+                    // field named in arg1 back to its earlier text so it matches the server again.
                     final boolean code = (boolean) msg.obj;
                     if (loadingDialog != null)
                         loadingDialog.close();
                     if (code) {
                         Toast.makeText(InformationActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
-                    } else
+                    } else {
+                        restoreField(msg.arg1, msg.getData().getString(KEY_SUBMITTED));
                         Toast.makeText(InformationActivity.this, "修改失败!", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
                 case 1: {
@@ -536,9 +560,16 @@
                         tp_a=null;
                         tp_b=null;
                         tp_c=null;
+                        forgetSlot(msg.arg1);
                         init_data();
-                    } else
+                    } else {
+                        // The slot named in arg1 goes back to what it showed before the local
+                        // photo, and the slot revealed for it returns to its earlier visibility,
+                        // so a failed upload leaves no photo on screen that the server lacks.
+                        restoreSlot(msg.arg1);
+                        Image_Path = null;
                         Toast.makeText(InformationActivity.this, "上传失败!", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
@@ -681,15 +712,8 @@
                         stream.close();
                         Image_Path = imageUri.getPath();
                         // For example, pos 1 puts the bitmap in the second view, uploads with
-                        // update_photo_b and makes the third view visible; pos 2 has no next slot,
-                        // hence the bound check.
-                        ImageView target = (ImageView) findViewById(ids[pos]);
-                        target.setImageBitmap(bitmap);
-                        update_data();
-                        if (pos < 2) {
-                            ImageView target1 = (ImageView) findViewById(ids[pos+1]);
-                            target1.setVisibility(View.VISIBLE);
-                        }
+                        // update_photo_b and makes the third view visible.
+                        showLocalPhoto(bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(this, "异常！！！", Toast.LENGTH_SHORT).show();
@@ -794,10 +818,7 @@
             @Override
             public void run() {
                 boolean code = Information_SqlHelper.update_photo_a(path);
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = code;
-                handler.sendMessage(message);
+                postPhotoResult(0, code);
             }
         }).start();
 
@@ -813,10 +834,7 @@
             @Override
             public void run() {
                 boolean code = Information_SqlHelper.update_photo_b(path);
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = code;
-                handler.sendMessage(message);
+                postPhotoResult(1, code);
             }
         }).start();
     }
@@ -831,10 +849,7 @@
             @Override
             public void run() {
                 boolean code = Information_SqlHelper.update_photo_c(path);
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = code;
-                handler.sendMessage(message);
+                postPhotoResult(2, code);
             }
         }).start();
 
@@ -842,9 +857,120 @@
 
 
     /**
-     * Shows the file at imagePath in slot pos, starts its upload and reveals the next slot, the
-     * same steps the crop result takes for camera photos. Its success toast appears right away,
-     * before the handler's upload toast.
+     * Called on a worker thread: posts a field save result as what 0, tagged with the field in
+     * arg1 and the submitted text in the data bundle, so the handler can undo exactly that change.
+     */
+    private void postFieldResult(int field, String submitted, boolean code) {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.arg1 = field;
+        message.obj = code;
+        Bundle data = new Bundle();
+        data.putString(KEY_SUBMITTED, submitted);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Called on a worker thread: posts an upload result as what 2 with the slot index in arg1.
+     */
+    private void postPhotoResult(int slot, boolean code) {
+        Message message = Message.obtain();
+        message.what = 2;
+        message.arg1 = slot;
+        message.obj = code;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Maps a field tag to its text view; an unknown tag gives null.
+     */
+    private TextView fieldView(int field) {
+        switch (field) {
+            case FIELD_GENDER:
+                return TextView_Information_gender;
+            case FIELD_ADDRESS:
+                return TextView_Information_address;
+            case FIELD_AGE:
+                return TextView_Information_age;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the text a picker field shows now, just before the picked value replaces it.
+     */
+    private void rememberField(int field) {
+        TextView view = fieldView(field);
+        if (view != null)
+            previousFieldText[field] = view.getText().toString();
+    }
+
+    /**
+     * Puts back the text a field showed before a failed save. If the field no longer shows the
+     * submitted text, a later pick has replaced it and that newer text stays; a field with no
+     * remembered text is left alone.
+     */
+    private void restoreField(int field, String submitted) {
+        TextView view = fieldView(field);
+        if (view == null || previousFieldText[field] == null)
+            return;
+        if (submitted != null && !submitted.equals(view.getText().toString()))
+            return;
+        view.setText(previousFieldText[field]);
+    }
+
+    /**
+     * Puts a locally taken or picked bitmap into slot pos, starts its upload and reveals the next
+     * slot. What the slot showed before, and how the next slot was shown, are kept first so a
+     * failed upload can put both back.
+     */
+    private void showLocalPhoto(Bitmap bitmap) {
+        ImageView target = (ImageView) findViewById(ids[pos]);
+        previousSlotImage[pos] = target.getDrawable();
+        if (pos < 2) {
+            previousNextVisibility[pos] = findViewById(ids[pos + 1]).getVisibility();
+        }
+        slotRemembered[pos] = true;
+        target.setImageBitmap(bitmap);
+        update_data();
+        // pos 2 has no next slot, hence the bound check.
+        if (pos < 2) {
+            ImageView target1 = (ImageView) findViewById(ids[pos + 1]);
+            target1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes showLocalPhoto for a slot whose upload failed; does nothing for an index outside ids
+     * or a slot with no kept state.
+     */
+    private void restoreSlot(int slot) {
+        if (slot < 0 || slot >= ids.length || !slotRemembered[slot])
+            return;
+        ImageView target = (ImageView) findViewById(ids[slot]);
+        target.setImageDrawable(previousSlotImage[slot]);
+        if (slot < 2) {
+            findViewById(ids[slot + 1]).setVisibility(previousNextVisibility[slot]);
+        }
+        forgetSlot(slot);
+    }
+
+    /**
+     * Drops the kept state of a slot once its upload has an outcome.
+     */
+    private void forgetSlot(int slot) {
+        if (slot < 0 || slot >= ids.length)
+            return;
+        slotRemembered[slot] = false;
+        previousSlotImage[slot] = null;
+    }
+
+    /**
+     * Shows the file at imagePath in slot pos, starts its upload and reveals the next slot through
+     * showLocalPhoto, the same steps the crop result takes for camera photos, so a failed upload
+     * is undone the same way. Its success toast appears right away, before the handler's upload
+     * toast.
      */
     private void displayImage(String imagePath) {
         if (imagePath != null) {
@@ -852,13 +978,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             Log.d("File: ", imagePath);
             Image_Path = imagePath;
-            ImageView target = (ImageView) findViewById(ids[pos]);
-            target.setImageBitmap(bitmap);
-            update_data();
-            if (pos < 2) {
-                ImageView target1 = (ImageView) findViewById(ids[pos + 1]);
-                target1.setVisibility(View.VISIBLE);
-            }
+            showLocalPhoto(bitmap);
             new HttpAssist();
 
             Toast.makeText(this, "图片设置成功...", Toast.LENGTH_SHORT).show();
